The tick handler in the segment countdown spells out the same progress-bar work twice: the cast to the concrete timer and the progress update appear once for the finished state and once for a normal tick. The handler also carries the next-tick delay arithmetic inline. It should read as a short decision between finishing, waiting out the last partial interval, and ticking, with no change in behaviour.

Right now `handleMessage` makes a three-way decision, but it is buried under detail. When `remaining <= 0` it cancels, casts `SegmentTimer.this` to `ProgressBarTimer`, and sets the bar to `totalDuration`. When less than one `countDownInterval` is left, it only schedules one more message. Otherwise it casts again, sets the progress to `totalDuration - remaining`, and times that update. It then computes a delay with a `while` loop that adds `countDownInterval` until the value is no longer negative, and schedules the next message. Because of the nested `else { if ... else ... }` and the two inline blocks, the shape of the decision is hard to see.

The two bar updates are really one operation. Filling the bar with `totalDuration` is the same as showing `totalDuration - remaining` with `remaining` set to 0. So I will move the cast and the `setProgress` call into one private helper that takes the remaining time. The finish branch passes 0 and a normal tick passes `remaining`. The cast to `ProgressBarTimer` then lives in exactly one place. `setProgress` already accepts the difference in the tick branch, so passing the same kind of expression in the finish branch is safe. I will also move the delay computation into a second private helper that takes the measured update duration and returns the delay, together with its worked-example comment. The nested `else { if }` becomes an `else if`, and the comment about the partial interval moves with its branch.

I considered replacing the loop with modulo arithmetic, but I am not doing that. A plain `(delay % interval + interval) % interval` turns a delay equal to exactly one interval into 0, which the loop never does. The loop's behaviour when the interval is 0 would also turn into an arithmetic exception. Keeping the loop as it is, just moved, guarantees identical scheduling. The helpers are private, so `ProgressBarTimer` and anything else that uses the public members is unaffected. Calling private members of the outer class from the anonymous handler is fine in Java.

Here are two examples. With `remaining` at 0, the old code sets progress to `totalDuration`, and the new code sets it to `totalDuration - 0`, the same value. With 500 ms remaining, a 100 ms interval and an update that takes 250 ms, both versions set progress to `totalDuration - 500`. The delay then goes from -150 to -50 to 50, so the next message is posted 50 ms later. With exactly 40 ms remaining, both versions skip the bar and post a message 40 ms out.

A test should check that each branch still behaves as before. The finish branch should leave the bar at `totalDuration` and have no pending message of code 1. The sub-interval branch should leave progress untouched. The tick branch should set `totalDuration - remaining`. The delay helper's results for update durations of 0, 40, 200 and 250 ms against a 100 ms interval should be 100, 60, 0 and 50, which is what the loop gives.

@@ -29,27 +29,16 @@
                 long remaining = SegmentTimer.this.getRemaining();
                 if (remaining <= 0) {
                     SegmentTimer.this.cancel();
-                    SegmentedProgressBar progressBar = ((ProgressBarTimer) SegmentTimer.this).progressBar;
-                    progressBar.setProgress(progressBar.totalDuration);
-                } else {
+                    SegmentTimer.this.showRemaining(0);
+                } else if (remaining < SegmentTimer.this.countDownInterval) {
                     // With under one interval left, the bar is not updated; one message waits out
                     // the rest and then takes the zero branch.
-                    if (remaining < SegmentTimer.this.countDownInterval) {
-                        sendMessageDelayed(obtainMessage(1), remaining);
-                    } else {
-                        long updateStart = SystemClock.elapsedRealtime();
-                        SegmentedProgressBar progressBar = ((ProgressBarTimer) SegmentTimer.this).progressBar;
-                        progressBar.setProgress(progressBar.totalDuration - remaining);
-                        long updateDuration = SystemClock.elapsedRealtime() - updateStart;
-                        // schedule the next tick on the interval grid, skipping ticks already missed
-                        long delay = SegmentTimer.this.countDownInterval - updateDuration;
-                        // Example: with a 100 ms interval and an update that took 250 ms, delay
-                        // goes -150, -50, then 50.
-                        while (delay < 0) {
-                            delay += SegmentTimer.this.countDownInterval;
-                        }
-                        sendMessageDelayed(obtainMessage(1), delay);
-                    }
+                    sendMessageDelayed(obtainMessage(1), remaining);
+                } else {
+                    long updateStart = SystemClock.elapsedRealtime();
+                    SegmentTimer.this.showRemaining(remaining);
+                    long updateDuration = SystemClock.elapsedRealtime() - updateStart;
+                    sendMessageDelayed(obtainMessage(1), SegmentTimer.this.nextTickDelay(updateDuration));
                 }
             }
         }
@@ -62,6 +51,24 @@
 
     public final void cancel() {
         this.handler.removeMessages(1);
+    }
+
+    /** Shows the elapsed part of the bar's total duration; zero remaining fills the bar. */
+    private void showRemaining(long remaining) {
+        SegmentedProgressBar progressBar = ((ProgressBarTimer) this).progressBar;
+        progressBar.setProgress(progressBar.totalDuration - remaining);
+    }
+
+    /**
+     * Delay to the next tick on the interval grid, skipping ticks already missed. Example: with a
+     * 100 ms interval and an update that took 250 ms, delay goes -150, -50, then 50.
+     */
+    private long nextTickDelay(long updateDuration) {
+        long delay = this.countDownInterval - updateDuration;
+        while (delay < 0) {
+            delay += this.countDownInterval;
+        }
+        return delay;
     }
 
     public boolean hasPausedTime() {
